Editing a DEVMODE record leaves no trace today. If the byte array is shorter than the layout, nothing is reported when it is handed over. A device name too long for its field is cut off silently, and nobody can see which values a print setup replaced in the driver's record. Please make this diagnosable through the standard Java logging: warn about a short record and about a shortened device name, and offer fine-level output with the old and new value of each 16-bit member and of dmFields. What is written must stay the same.

The constructor only stores the array it is given. It never compares the length with the size that the layout calls for, although that size is available as Win32OS_DevModeStruct.DEVMODE_SIZE. A truncated record is therefore accepted quietly, and the trouble surfaces later as an index error in whichever accessor first reaches past the end. That error carries an index, but it does not say that the record itself was too small from the start.

The device name has a quieter problem. The name is encoded as UTF-16LE, and the comment above the loop states that anything beyond 64 encoded bytes is dropped. Dropping the excess is the right thing for a fixed-width field, but nobody is told. A printer with a long name ends up with a different name in the record, and a later mismatch is hard to trace back to this spot.

The third gap concerns ordinary successful writes. The print manager wraps native data in this helper and then sets a paper size and a landscape or portrait orientation. When a page comes out wrong, the useful question is what the record held before and what replaced it. setShortValue and setFields both overwrite bytes without recording either value, so that question can only be answered with a debugger on a Windows machine.

I use java.util.logging, since it comes with the platform and brings no dependency. The two conditions that indicate a real problem go out as warnings. The individual writes go out at FINE, so that a normal print job stays silent under the default configuration. For 16-bit members I log in setShortValue instead of in each public setter: every value that passes through it is covered at once, and the setters stay as they are. The price is that the message identifies the member by byte position, not by name, which I accept because the position can be looked up in the layout.

Some concrete values: with a 100-byte array and a layout size of 220, construction says nothing today; afterwards it still succeeds, but a warning states that the record holds 100 bytes while the layout needs 220. A name of 33 plain letters encodes to 66 bytes. The first 64 are stored now and will be stored then, and the new warning gives the full name, both byte counts and the 32 letters that were kept. A 32-letter name takes exactly 64 bytes, loses nothing and so produces no warning.

For the fine output, take a WORD at bit offset 608 that holds 1 and receives 2. The message reads that the WORD at byte 76 goes from 1 to 2. If dmFields holds 2 and setFields receives 3, the line shows 0x00000002 -> 0x00000003. I print the flags in hexadecimal because the individual bits are what matters there, and the WORD values as signed decimals because the parameter is a short. The old value has to be read before the write, so both messages are built ahead of it.

Two edge cases need care. The constructor accepts a null array today, since it merely assigns it, so the length check has to skip null instead of introducing a new failure there. Also, with FINE enabled the previous value is read first, and on a record that ends too early this read raises the same kind of index exception the write would have raised. The only difference is that a member straddling the end is no longer half written before the exception. With FINE off, that extra read does not happen at all.

A test should attach a handler to the logger and check that a short array gives one warning while an array of the full layout size gives none. It should check the 32- and 33-letter names the same way. Most importantly, it should run the same setters with FINE on and off and compare the resulting arrays byte for byte, because diagnostics must not influence the record that is handed back to the driver.

@@ -8,9 +8,14 @@
 package com.quavoto.exerd.print.win32;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Win32OS_DevModeHelper
 {
+	// Problems with the record are logged as WARNING, writes of single members as FINE.
+	private static final Logger LOGGER = Logger.getLogger(Win32OS_DevModeHelper.class.getName());
+
 	public static void main(String[] args) {
 		// Prints the computed record size, which is 220 bytes for the layout Win32OS_DevModeStruct
 		// builds.
@@ -27,6 +32,13 @@
 	public Win32OS_DevModeHelper(byte[] data)
 	{
 		this.data = data;
+		// Only reported, not rejected: the members that lie inside a short record still work.
+		if (data != null && data.length < Win32OS_DevModeStruct.DEVMODE_SIZE)
+		{
+			LOGGER.warning("DEVMODE record holds " + data.length + " bytes but the layout needs "
+					+ Win32OS_DevModeStruct.DEVMODE_SIZE
+					+ "; members past its end cannot be read or written");
+		}
 	}
 	
 	public byte[] getDevModeData()
@@ -108,6 +120,14 @@
 		int length = f.getLength() / 8;
 		Charset charset = Charset.forName("UTF-16LE");
 		byte[] nameData = name.getBytes(charset);
+		if (nameData.length > length)
+		{
+			// Shows the part that is kept, because that is the name the driver will see.
+			String kept = new String(nameData, 0, length, charset);
+			LOGGER.warning("Device name \"" + name + "\" needs " + nameData.length
+					+ " bytes but the DEVMODE field holds " + length
+					+ "; it is shortened to \"" + kept + "\"");
+		}
 		// Names longer than 64 encoded bytes are cut off, and shorter ones are padded with zero
 		// bytes to the end of the field.
 		for (int index = 0; index < length; index++)
@@ -125,6 +145,12 @@
 	{
 		// Replaces the whole 32-bit flag word instead of merging with it.
 		Win32OS_DevModeStruct.DevModeField f = Win32OS_DevModeStruct.getDevModeField(Win32OS_DevModeStruct.DM_FIELDS);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Hexadecimal, so that the bits added or removed can be compared directly.
+			int previous = getFields();
+			LOGGER.fine(String.format("DEVMODE dmFields: 0x%08X -> 0x%08X", previous, value));
+		}
 		setIntegerValue(f.getOffset(), f.getLength(), value);
 	}
 	
@@ -177,6 +203,13 @@
 	// WORD
 	private void setShortValue(int offset, int length, short value)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The old value must be read before the loop below overwrites it. The offset is
+			// given in bytes, as an index into the array.
+			short previous = getShortValue(offset, length);
+			LOGGER.fine("DEVMODE WORD at byte " + (offset / 8) + ": " + previous + " -> " + value);
+		}
 		// The shifts are cumulative: index 0 shifts by 0 and index 1 by 8. So 9 is stored as 09
 		// 00, and -1, once sign-extended, as FF FF.
 		int ivalue = value;
